Search results list movies and series as two separate rows, and there is no way to show both as one list. A combined row is wanted, with movies first and then series, for screens that have room for only one mixed result row.

The renderer picks its row from `variant`. Case 0 draws the channel row, case 1 turns `content.movies` into tagged card items, and `default` does the same for `content.series`. Each branch except case 0, which calls `showChannelRow`, passes its list to `showLabelList`. Any variant other than 0 or 1 falls into the series branch, so 3 draws series today. No branch puts both kinds of item into one list, so a screen that wants a single mixed row has nothing to choose.

I'll add an explicit `case 3` just before `default`. It keeps the same skip test on the flags and `composer.F()`. It caps movies and series at 60 each through `F3.m_2.c1`, the same cap their own rows use, and converts each with `movieToTaggedCardItem` and `seriesToTaggedCardItem`. Movies go first, then series, in one `ArrayList` that goes to `showLabelList` at `scale`. I could have merged the two source lists first and capped the result, but that would cut series off when there are many movies. Capping each list on its own keeps each kind's share the same as in its own row. I keep the explicit-Iterator loops the other branches use. The list starts with the default capacity, because I don't want to rely on what `F3.o_2.H0` returns beyond its current single use.

The existing callers build variants 0, 1 and 2 and still get exactly what they get now. Only variant 3 changes: it used to fall through to series and now gives the combined list. The header comment names the new variant. The note in case 0 about "the other two variants" repeating the test becomes false, so it should just say the other variants.

For example, take 70 movies and 5 series. Under variant 3 today the row holds 5 series cards. With the change it holds 60 movie cards followed by 5 series cards, 65 items in total. With flags 16 and `composer.F()` true, every branch, including the new one, still only calls `composer.U()`. A test should pin down the order (movies before series) and the two separate caps.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of a search result list from a ClassicSearchResults. Variant 0 shows the channel
- * row, variant 1 the movies, and any other value the series, each only when the skip test fails.
+ * row, variant 1 the movies, variant 3 the movies followed by the series in one list, and any
+ * other value the series, each only when the skip test fails.
  * Movies and series are each converted to tagged card items together with the navigator and then
  * handed to showLabelList at the given scale.
  */
@@ -40,7 +41,7 @@
                 int iIntValue = ((Number) obj3).intValue();
                 S3.k_2.f(lazyItemScope, "$this$item");
                 // The composer.U() branch needs bit 16 set and bit 1 clear in the flags (16 or 48
-                // qualify, 17 does not) and composer.F() returning true. The other two variants
+                // qualify, 17 does not) and composer.F() returning true. The other variants
                 // repeat the same test.
                 if ((iIntValue & 17) == 16 && composer.F()) {
                     composer.U();
@@ -64,6 +65,26 @@
                         arrayList.add(IptvScreensKt2.movieToTaggedCardItem((MovieItem) it2.next(), navigator));
                     }
                     IptvScreensKt2.showLabelList(arrayList, scale, composer, 0);
+                }
+                break;
+            case 3:
+                u.c_2 lazyItemScope4 = (u.c_2) obj;
+                int iIntValue4 = ((Number) obj3).intValue();
+                S3.k_2.f(lazyItemScope4, "$this$item");
+                if ((iIntValue4 & 17) == 16 && composer.F()) {
+                    composer.U();
+                } else {
+                    // Movies first, then series, each capped at 60 as in their own rows.
+                    ArrayList arrayList3 = new ArrayList();
+                    Iterator it4 = F3.m_2.c1(content.movies, 60).iterator();
+                    while (it4.hasNext()) {
+                        arrayList3.add(IptvScreensKt2.movieToTaggedCardItem((MovieItem) it4.next(), navigator));
+                    }
+                    Iterator it5 = F3.m_2.c1(content.series, 60).iterator();
+                    while (it5.hasNext()) {
+                        arrayList3.add(IptvScreensKt2.seriesToTaggedCardItem((SeriesItem) it5.next(), navigator));
+                    }
+                    IptvScreensKt2.showLabelList(arrayList3, scale, composer, 0);
                 }
                 break;
             default:
